When a payment attempt finds required fields empty, the card form marks them but leaves the user where they are. The first empty field has to be hunted for, and the marks vanish as soon as the form is rebuilt, for example after a product change.

Please move the user to the first empty field in form order. Marks should survive a rebuild for the same payment and follow the typing: gone once the field is filled, back if it is emptied again. A new attempt replaces the old marks, and a different payment starts unmarked. A form nobody has submitted yet stays unmarked.

Today `processPayment` asks `formState.missingFields(model)` for field ids, looks each input up by its tag and sets `error` to the required message. That is the whole reaction. Nothing remembers which fields were marked, so the only record of a failed attempt is the `error` on the `EditText` objects themselves.

That record is fragile because `bind` calls `fieldsView.removeAllViews()` and creates a new `EditText` for every field. The new input gets its text back from `model.values`, but nothing gives it its mark back. The comment about the cursor going back after a product change tells me that rebinding in the middle of a payment is an expected case, so a user can lose the marks while still correcting the form.

The second gap is focus. An `EditText` that has an error but no focus shows only the error icon, and the message pops up when the input is focused. If the focus is elsewhere when the user tries to pay, the user sees icons at best, and no message for the field to fix first. Focusing the first missing input shows its message, and a scrolling parent normally brings the focused child into view.

I therefore keep the ids from the last attempt in the controller, in `flaggedFieldIds`. The alternative is to read the old inputs' errors just before `removeAllViews()` and copy them across. That would also carry over errors that some other code may have set for other reasons, and it would forget a field that was filled and then emptied. A set of ids says exactly what I mean: these fields were missing at the last attempt.

Whether a flagged field currently shows the message depends on its value, so `markFor` returns the message only for a flagged id whose value is blank, and null otherwise. `bind` uses it for each new input, and the text watcher uses it after each change. I test for blank rather than empty because a value of only spaces is no answer to a required field. The set itself does not shrink while the user types, which is what lets the mark come back when the field is emptied again.

The watcher needs the input and the set for this, so `ValueWatcher` becomes an inner class and takes the `EditText` as a third argument. It touches `error` only when its field is flagged. Without that check, every keystroke in an untouched form would write `error`, which could wipe a message set by other code. On the platform side, typing normally clears an error by itself, but an error that is set during the text change is kept, so setting it from `afterTextChanged` should hold.

Take a form with the fields cardNumber, expiryDate and cvv in that order, where only cardNumber is filled and the cursor is still in it, and suppose `missingFields` returns expiryDate and cvv. Under the present lines both inputs get the required message and the cursor stays in cardNumber. If `bind` then runs with the same model, both new inputs have a null `error`. Under the new lines the same attempt flags both ids and focuses expiryDate, and after the same `bind` both inputs carry the message again.

Continue the example with typing. The user enters 1 in expiryDate: `markFor` gets "1" and returns null, so the mark goes. The user deletes it: the value is "", the id is still flagged, and the message is set again, whereas today the field would stay unmarked until the next attempt. If the form is rebound while expiryDate holds "1", only cvv is marked. None of this changes what is stored, since `model.values` still receives the exact text, and null still becomes an empty string.

For the focus target I go through `model.fields` and take the first flagged one, instead of trusting the order in which `missingFields` returns ids. `bind` adds the inputs in that same order, so it is the order the user sees. If nothing is flagged, the focus does not move. I set all the errors before focusing, so the popup has a message to show when the focus arrives. Requesting focus and clamping the cursor is already done in `bind`, so I share it as `focusInput`, and the restored cursor position is computed as before.

The set also has to be emptied at the right moments. A new attempt first clears the errors of the previously flagged inputs, then the set, and then flags what is missing now, so a field that is no longer reported loses its mark. When `bind` receives a different `PaymentModel` instance, the flags belong to another payment and are dropped. I compare by identity because the fragment passes its own `paymentModel`, which is probably the same object for the whole payment, though that should be checked. A null model still returns early and leaves everything as it is. Because the flags live in the controller, a newly created controller starts without any.

One limit I accept is a product change that makes a flagged field optional. The mark is kept by id, so such a field would stay marked until something is typed or the next attempt is made. Calling `missingFields` from `bind` might solve that, but the form state's values may be out of date at that point, and I do not want binding to depend on them. I also add no extra message views between the inputs: `PaymentFieldsLayout` finds this container by `FIELDS_TAG`, and it may rely on the children being just labels and inputs.

A test should bind a model with two empty required fields, call `processPayment`, and check that both inputs have the message and that the first in form order has the focus. It should then bind the same model again and expect the marks, fill and empty a field and expect the mark to go and return, and bind another model and expect none. It should also type into a form that was never submitted, clear the text and find no error, because that is the behaviour most easily broken later. The signatures of `bind` and `processPayment` stay as they are, so callers need no change.

@@ -31,6 +31,12 @@
     private val summaryView: TextView
     private var model: PaymentModel? = null
 
+    /** Ids of the fields the last payment attempt found empty; kept here since bind rebuilds the inputs. */
+    private val flaggedFieldIds = linkedSetOf<String>()
+
+    private val requiredMessage: String
+        get() = activity.getString(R.string.gc_general_paymentProductFields_validationErrors_required_label)
+
     val payment = Payment()
 
     init {
@@ -46,8 +52,18 @@
         root.addView(summaryView, 2)
     }
 
+    /**
+     * Builds the inputs for the model's fields. Binding the same model again keeps the marks of the last
+     * payment attempt on the fields that are still empty; another model starts unmarked.
+     */
     fun bind(model: PaymentModel?, paymentContext: PaymentContext?, formState: ResponseHandler?) {
-        this.model = model ?: return
+        if (model == null) {
+            return
+        }
+        if (model !== this.model) {
+            flaggedFieldIds.clear()
+        }
+        this.model = model
         model.paymentContext = paymentContext
         fieldsView.removeAllViews()
         val translator = Translator.getInstance(activity)
@@ -60,7 +76,8 @@
                 filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
                 inputType = if (field.numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
                 setText(model.values[field.id] ?: "")
-                addTextChangedListener(ValueWatcher(model, field.id))
+                error = markFor(field.id, model.values[field.id])
+                addTextChangedListener(ValueWatcher(model, field.id, this))
             }
             fieldsView.addView(label)
             fieldsView.addView(input)
@@ -69,10 +86,7 @@
             }
         }
         // After a product change the cursor goes back where it was.
-        focused?.let {
-            it.requestFocus()
-            it.setSelection(model.cursorPosition.coerceAtMost(it.length()))
-        }
+        focused?.let { focusInput(it, model.cursorPosition) }
         formState?.fields = model.fields
         formState?.product = model.getSelectedProduct()
     }
@@ -102,21 +116,56 @@
         }
     }
 
+    private fun findInput(fieldId: String): EditText? = fieldsView.findViewWithTag(fieldId)
+
+    /** The required message for a flagged field without a value, null for any other field. */
+    private fun markFor(fieldId: String, value: String?): String? =
+        if (fieldId in flaggedFieldIds && value.isNullOrBlank()) requiredMessage else null
+
+    private fun focusInput(input: EditText, position: Int) {
+        input.requestFocus()
+        input.setSelection(position.coerceAtMost(input.length()))
+    }
+
+    /** Goes by the order of the form, whatever order the fields were flagged in. */
+    private fun focusFirstFlagged() {
+        val first = model?.fields?.firstOrNull { it.id in flaggedFieldIds } ?: return
+        findInput(first.id)?.let { focusInput(it, it.length()) }
+    }
+
     inner class Payment {
-        /** Marks each required field left empty, instead of paying. */
+        /**
+         * Marks each required field left empty, instead of paying, and moves to the first of them.
+         * The marks of the previous attempt are dropped.
+         */
         fun processPayment(formState: ResponseHandler, request: PaymentRequest) {
-            val required = activity.getString(R.string.gc_general_paymentProductFields_validationErrors_required_label)
+            for (fieldId in flaggedFieldIds) {
+                findInput(fieldId)?.error = null
+            }
+            flaggedFieldIds.clear()
             for (fieldId in formState.missingFields(model)) {
-                fieldsView.findViewWithTag<EditText>(fieldId)?.error = required
+                flaggedFieldIds.add(fieldId)
+                findInput(fieldId)?.error = requiredMessage
             }
+            // After the marks are set, so that the focused input shows its message.
+            focusFirstFlagged()
         }
     }
 
-    private class ValueWatcher(private val model: PaymentModel, private val fieldId: String) : TextWatcher {
+    private inner class ValueWatcher(
+        private val model: PaymentModel,
+        private val fieldId: String,
+        private val input: EditText
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            model.values[fieldId] = s?.toString() ?: ""
+            val value = s?.toString() ?: ""
+            model.values[fieldId] = value
+            // A field that no attempt has flagged is left alone while it is typed.
+            if (fieldId in flaggedFieldIds) {
+                input.error = markFor(fieldId, value)
+            }
         }
     }
 
